The helpers that cut, resample and merge seismic series break on input that is easy to produce. A null window bound throws. A window given back to front quietly returns no rows. A resample step below 1 either hangs or throws. A sample with a null timestamp, or a row count larger than the arrays, throws. Merging with a null or never-read side either throws or loses the data.

These cases should give sensible results instead:
- A null bound leaves that side of the window open.
- A reversed window is read the right way round.
- A step below 1 keeps every row.
- Rows without a timestamp are carried by the copies and skipped by the windows.
- Merging with one missing side returns the other side.

These helpers exist to turn one series into another: cut it to a time window, thin it out, or join two together. Every one of them assumes its arguments are well formed. The failures are not exotic. A time window is the kind of thing a GUI builds from user fields, and a series is the kind of thing a reader fills partly.

The first gap is in the window copy. It does `new Timestamp(tsStart.getTime())` and `tsEnd.getTime()` with no check, so a caller that wants "everything after this time" must invent an end bound or get a NullPointerException. The same holds for `resample`.

Reversed bounds fail in a quieter way. The test `lm>= l1 && lm<=l2` can never hold when `l1 > l2`, so the result has `iRows` 0 and claims a range that runs backwards. Take a window of 12:00 to 06:00 with samples at 07:00 and 08:00. Today it gives no rows and a range from 12:00 to 06:00. I want the window swapped first, so the same call keeps both samples and reports 06:00 to 12:00. That is almost certainly what the caller meant. Swapping at the top of the method means every later line sees ordered bounds.

For a null bound, I want that side of the window left open rather than the call refused. When the bound is null, the comparison value becomes `Long.MIN_VALUE` or `Long.MAX_VALUE`. I considered borrowing the source series' own `tsStart`/`tsEnd` instead. In the window copy, though, the test runs against hour-shifted times, so the source range would need shifting too, and it may be null anyway. Open bounds avoid both problems.

An open side still needs an output range. So an open start takes the time of the first kept row and an open end the time of the last kept row. In the window copy these are the shifted times, matching what is stored in `ts`. A given bound still becomes the output range exactly as today. If nothing is kept, an open side is simply not assigned.

`resample` already moves `tsEnd` to each kept sample, so only the open start needs the first-row rule there.

The step in `resample` is the worst case. The loop advances with `I=I+iAvg`, and the existing comment admits that iAvg must be at least 1. Take three rows and `iAvg` 0. If row 0 lies in the window, the body rewrites slot J = 0, 1, 2 and then throws ArrayIndexOutOfBounds at J = 3. If row 0 lies outside, the loop never ends. A negative step makes `I` negative, and the next `rdRec.ts[I]` throws.

Reading any step below 1 as 1 keeps every row, which is the natural meaning of "no thinning". With it, the same three-row call returns all three rows with the mean removed. A step of 1 or more behaves exactly as before, so the test that resamples with a step of 2 is unaffected.

Rows whose timestamp is null are the next problem. Every helper dereferences `ts[I]` blindly. The two copying helpers, the deep `copyData` and `merge`, promise to reproduce their input row for row. For them the honest behaviour is to carry a null timestamp across as null and keep the row and its value in place, so `iRows` and the positions stay intact.

The window helpers cannot place such a row in time, so they skip it. In `resample` the skip must still advance `I` by the step, because a bare `continue` would jump past the increment at the bottom of the loop and spin forever. Its value still counts toward the mean, since the mean is taken over all rows before the window is applied. That matches what the mean loop already does.

A row count that disagrees with the arrays is handled once, in a small private helper. It returns `iRows` clipped to the lengths of `ts` and `data`, never below zero, and zero if either array is null. All four builders use it in place of `iRows`. For a well-formed series it returns exactly `iRows`, so nothing changes for today's callers. A negative `iRows`, which would now throw NegativeArraySizeException when the arrays are sized, gives an empty result instead.

The deep copy also dereferences `tsEnd` whenever `tsStart` is present. Its contract already says a series with no time range gives null, and a series with no end has no range either. So the guard now requires both, and I am updating the doc comment to match. `transfer`'s remark about a missing `tsStart` stays true.

In `merge`, a missing side currently makes the whole result null. The program merges an accumulated barometer series with each newly read one, guarded only on the new one, so a null accumulator probably throws the fresh data away. With one side null, the result should now be a deep copy of the other side. That is a visible change for callers: they get a series where they used to get null. I am mending the class comment, which says a null input gives null.

When both sides exist but one was never read, `rdRec1.tsStart.getTime()` or `rdRec2.tsEnd.getTime()` throws. Each end of the range should fall back to the other side's, and stay unset if neither has one.

The minimum and maximum in `merge` still come from rdRec1, as documented. One edge would make that plainly meaningless: an rdRec1 with no rows paired with an rdRec2 that has rows. In that case they come from rdRec2. I am not recomputing them over both sides in general, because that would change results for ordinary merges, which nobody has asked for.

Tests should pin down the following:
- A reversed window returns the same rows as the ordered one, with the ordered range.
- A window copy with a null `tsEnd` keeps every row from the start onward, and its `tsEnd` equals the last kept, shifted time.
- `resample` with a step of 0 or -1 returns every row in the window and terminates.
- A series with a null timestamp in the middle survives the deep copy with the null in place, and is skipped by the window copy.
- A series whose `iRows` exceeds its array lengths copies only what the arrays hold.
- `merge(null, x)` equals a copy of x, and merging a never-read first side takes its start and min/max from the second.

The existing merge test, series(1, 2) with series(3), and the window cut are well formed and should give what they give today.

@@ -4,7 +4,8 @@
  * that keeps every n-th row, and a concatenation. Each helper allocates its own strings,
  * timestamps and arrays, then copies or recomputes the minimum and maximum. iRows is set to the
  * number of filled entries. In the window and resample helpers, the arrays keep the source length,
- * so any slots past iRows stay null or zero. A null input gives null.
+ * so any slots past iRows stay null or zero. A null record gives null, except that merge with one
+ * side null copies the other side. A row count larger than the arrays is cut to what they hold.
  */
 package seismic;
 
@@ -13,13 +14,27 @@
 public class seisUtility {
 	public seisUtility() {}
 	
+	// Number of rows that can really be read: iRows, but never more than the arrays hold and
+	// never below zero. Missing arrays give zero rows.
+	static private int rowCount(seisStruct rdRec) {
+		int iCount = 0;
+		if(rdRec!=null && rdRec.ts!=null && rdRec.data!=null) {
+			iCount = rdRec.iRows;
+			if(iCount>rdRec.ts.length) iCount = rdRec.ts.length;
+			if(iCount>rdRec.data.length) iCount = rdRec.data.length;
+			if(iCount<0) iCount = 0;
+		}
+		return iCount;
+	}
+	
 	/**
 	 * Deep copy: strings, timestamps and arrays are newly allocated, so later changes to rdRec
-	 * leave the copy alone. A series with no time range (nothing could be read) gives null.
+	 * leave the copy alone. A series with no time range (no start or no end, as when nothing
+	 * could be read) gives null.
 	 */
 	static public seisStruct copyData(seisStruct rdRec) { // rdRec not changed
 		seisStruct outRec = null;
-		if(rdRec!=null && rdRec.tsStart!=null) {
+		if(rdRec!=null && rdRec.tsStart!=null && rdRec.tsEnd!=null) {
 			outRec = new seisStruct();
 			outRec.network = new String(rdRec.network);
 			outRec.station = new String(rdRec.station );
@@ -33,16 +48,17 @@
             outRec.tsEnd= new Timestamp(rdRec.tsEnd.getTime());
             outRec.dMaximum = rdRec.dMaximum;
             outRec.dMinimum = rdRec.dMinimum;
-            outRec.iRows = rdRec.iRows;
+            // Only rows the arrays really hold are copied, so a row count past their length is cut.
+            outRec.iRows = rowCount(rdRec);
             // The arrays are sized exactly to iRows, so the copy's array length equals its row
             // count; zero rows gives empty arrays.
             outRec.ts =  new Timestamp[outRec.iRows];
             outRec.data =  new double[outRec.iRows];
 			if(outRec.iRows>0) {
 				for(int i=0;i<outRec.iRows;i++) {
-                    // Every ts element below iRows must be non-null, because each one is
-                    // dereferenced here.
-                    outRec.ts[i] = new Timestamp(rdRec.ts[i].getTime());
+                    // A row without a timestamp keeps its place and value and stays without one
+                    // in the copy.
+                    outRec.ts[i] = (rdRec.ts[i]!=null) ? new Timestamp(rdRec.ts[i].getTime()) : null;
                     outRec.data[i] = rdRec.data[i];
 				}
 			}
@@ -85,26 +101,38 @@
 			outRec.sData2 = new String(rdRec.sData2 );
 			outRec.sData3 = new String(rdRec.sData3 );
  			
-           // tsStart and tsEnd must be non-null. They become the output range as given, whatever
-           // times the kept rows have.
-           outRec.tsStart= new Timestamp(tsStart.getTime());
-            outRec.tsEnd= new Timestamp(tsEnd.getTime());
-            // The arrays are sized for every source row, but only the first J slots are filled.
-            outRec.ts =  new Timestamp[rdRec.iRows];
-            outRec.data =  new double[rdRec.iRows];
-            iRecs=rdRec.iRows;
+           // A window given back to front is read the right way round.
+           if(tsStart!=null && tsEnd!=null && tsStart.after(tsEnd)) {
+               Timestamp tsSwap = tsStart; tsStart = tsEnd; tsEnd = tsSwap;
+           }
+           // A null bound leaves that side of the window open. A given bound becomes the output
+           // range as given, whatever times the kept rows have; an open start takes the time of
+           // the first kept row and an open end the time of the last. If no row is kept, an open
+           // side stays as a new seisStruct holds it.
+           if(tsStart!=null) outRec.tsStart= new Timestamp(tsStart.getTime());
+            if(tsEnd!=null) outRec.tsEnd= new Timestamp(tsEnd.getTime());
+            // Only rows the arrays really hold are read.
+            iRecs=rowCount(rdRec);
+            // The arrays are sized for every readable source row, but only the first J slots are filled.
+            outRec.ts =  new Timestamp[iRecs];
+            outRec.data =  new double[iRecs];
             
 			if(iRecs>0) {
-				l1 = tsStart.getTime();
-				l2 = tsEnd.getTime();
+				// An open side of the window reaches as far as any sample can.
+				l1 = (tsStart!=null) ? tsStart.getTime() : Long.MIN_VALUE;
+				l2 = (tsEnd!=null) ? tsEnd.getTime() : Long.MAX_VALUE;
 				
 				for(I=0;I<iRecs;I++) {
+					// A row without a timestamp cannot be placed in the window, so it is skipped.
+					if(rdRec.ts[I]==null) continue;
 					lm = rdRec.ts[I].getTime();
 					// For example, hour=-6 moves a 12:00 sample to 06:00. The window test and the
 					// stored timestamp both use the shifted time.
 					lm = lm+hour*lDays; 
 					// Both window bounds are inclusive.
 					if(lm>= l1 && lm<=l2) {
+						if(tsStart==null && J==0) outRec.tsStart= new Timestamp(lm);
+						if(tsEnd==null) outRec.tsEnd= new Timestamp(lm);
 						outRec.ts[J] =  new Timestamp(lm);
 						outRec.data[J] = rdRec.data[I];						
 						
@@ -146,30 +174,43 @@
 			outRec.sData2 = new String(rdRec.sData2 );
 			outRec.sData3 = new String(rdRec.sData3 );
 			
-            outRec.tsStart= new Timestamp(tsStart.getTime());
-            outRec.tsEnd= new Timestamp(tsEnd.getTime());
-            outRec.ts =  new Timestamp[rdRec.iRows];
-            outRec.data =  new double[rdRec.iRows];
+            // A window given back to front is read the right way round.
+            if(tsStart!=null && tsEnd!=null && tsStart.after(tsEnd)) {
+                Timestamp tsSwap = tsStart; tsStart = tsEnd; tsEnd = tsSwap;
+            }
+            // A null bound leaves that side of the window open.
+            if(tsStart!=null) outRec.tsStart= new Timestamp(tsStart.getTime());
+            if(tsEnd!=null) outRec.tsEnd= new Timestamp(tsEnd.getTime());
+            // Only rows the arrays really hold are read.
+            int iRecs=rowCount(rdRec);
+            outRec.ts =  new Timestamp[iRecs];
+            outRec.data =  new double[iRecs];
+            // A step below 1 would never move forward, so it is read as 1 and every row is visited.
+            if(iAvg<1) iAvg=1;
 			// get average
-			if(rdRec.iRows>0) {
-				for(I=0;I<rdRec.iRows;I++) {
+			if(iRecs>0) {
+				for(I=0;I<iRecs;I++) {
 					dAvg  = dAvg + rdRec.data[I];
 				}
-				dAvg = dAvg/rdRec.iRows;
+				dAvg = dAvg/iRecs;
 			}
 			
 			I=0;
-			if(rdRec.iRows>0) {
-				l1 = tsStart.getTime();
-				l2 = tsEnd.getTime();
+			if(iRecs>0) {
+				// An open side of the window reaches as far as any sample can.
+				l1 = (tsStart!=null) ? tsStart.getTime() : Long.MIN_VALUE;
+				l2 = (tsEnd!=null) ? tsEnd.getTime() : Long.MAX_VALUE;
 				
-				// The index steps by iAvg, so iAvg=3 visits rows 0, 3, 6 and so on. iAvg must be
-				// at least 1, or the index never advances.
-				while(I<rdRec.iRows) {
+				// The index steps by iAvg, so iAvg=3 visits rows 0, 3, 6 and so on.
+				while(I<iRecs) {
+					// A row without a timestamp cannot be placed in the window, so it is skipped,
+					// but its value still counts toward the mean.
+					if(rdRec.ts[I]==null) { I=I+iAvg; continue; }
 					lm = rdRec.ts[I].getTime();
 					if(lm>= l1 && lm<=l2) {
 						// tsEnd ends up at the time of the last kept sample, while tsStart stays
-						// at the requested start.
+						// at the requested start, or at the first kept sample if none was given.
+						if(tsStart==null && J==0) outRec.tsStart= new Timestamp(lm);
 						outRec.tsEnd= new Timestamp(lm);
 						outRec.ts[J] =  new Timestamp(lm);
 						outRec.data[J] = rdRec.data[I] - dAvg;
@@ -198,7 +239,11 @@
 	// merge
 	static public seisStruct merge(seisStruct rdRec1, seisStruct rdRec2) {
 		seisStruct outRec = null;
-		int J=0,I=0;
+		int J=0,I=0,iRows1=0,iRows2=0;
+		Timestamp tsFirst=null,tsLast=null;
+		// With only one side present the merge is simply a copy of that side.
+		if(rdRec1==null && rdRec2!=null) return copyData(rdRec2);
+		if(rdRec2==null && rdRec1!=null) return copyData(rdRec1);
 		if(rdRec1!=null && rdRec2!=null) {			
 			outRec = new seisStruct();
 			outRec.network = new String(rdRec1.network);
@@ -210,32 +255,45 @@
 			outRec.sData3 = new String(rdRec1.sData3 );
 			
             // The start comes from rdRec1 and the end from rdRec2, so rdRec1 is taken to come
-            // first in time.
-            outRec.tsStart= new Timestamp(rdRec1.tsStart.getTime());
-            outRec.tsEnd= new Timestamp(rdRec2.tsEnd.getTime());
+            // first in time. When one side has no start or end, the other side's is used; when
+            // neither has one, that side of the range stays as a new seisStruct holds it.
+            tsFirst = (rdRec1.tsStart!=null) ? rdRec1.tsStart : rdRec2.tsStart;
+            tsLast = (rdRec2.tsEnd!=null) ? rdRec2.tsEnd : rdRec1.tsEnd;
+            if(tsFirst!=null) outRec.tsStart= new Timestamp(tsFirst.getTime());
+            if(tsLast!=null) outRec.tsEnd= new Timestamp(tsLast.getTime());
+            // Only rows the arrays really hold are merged.
+            iRows1 = rowCount(rdRec1);
+            iRows2 = rowCount(rdRec2);
             // The minimum and maximum are copied from rdRec1 only and are not recomputed over
-            // rdRec2's rows.
-            outRec.dMaximum = rdRec1.dMaximum;
-            outRec.dMinimum = rdRec1.dMinimum;
+            // rdRec2's rows. An rdRec1 without rows has no values behind its minimum and maximum,
+            // so rdRec2's are used instead when rdRec2 has rows.
+            if(iRows1==0 && iRows2>0) {
+                outRec.dMaximum = rdRec2.dMaximum;
+                outRec.dMinimum = rdRec2.dMinimum;
+            } else {
+                outRec.dMaximum = rdRec1.dMaximum;
+                outRec.dMinimum = rdRec1.dMinimum;
+            }
  		
             // The rows of rdRec1 come first, then those of rdRec2, with no sorting or duplicate
             // removal; for example, 100 rows plus 50 rows gives 150.
-            outRec.iRows = rdRec1.iRows + rdRec2.iRows;
+            outRec.iRows = iRows1 + iRows2;
             outRec.ts =  new Timestamp[outRec.iRows];
             outRec.data =  new double[outRec.iRows];
 			if(outRec.iRows>0) {
 				J=0;
-				for(I=0;I<rdRec1.iRows;I++) {
+				for(I=0;I<iRows1;I++) {
 					if(J<outRec.iRows) {
-						outRec.ts[J] = new Timestamp(rdRec1.ts[I].getTime());
+						// A row without a timestamp keeps its place and stays without one.
+						outRec.ts[J] = (rdRec1.ts[I]!=null) ? new Timestamp(rdRec1.ts[I].getTime()) : null;
 						outRec.data[J] = rdRec1.data[I];
 						J++;
 					}
 					
 				}
-				for(I=0;I<rdRec2.iRows;I++) {
+				for(I=0;I<iRows2;I++) {
 					if(J<outRec.iRows) {
-						outRec.ts[J] = new Timestamp(rdRec2.ts[I].getTime());
+						outRec.ts[J] = (rdRec2.ts[I]!=null) ? new Timestamp(rdRec2.ts[I].getTime()) : null;
 						outRec.data[J] = rdRec2.data[I];
 						J++;
 					}
